When a layout fails to inflate through these binding helpers, the caller does not see why. The helpers that take a parent treat any failure as a sign that the binding class has another inflate signature, so a real inflation error can surface as a NoSuchMethodException that has nothing to do with the layout. The other inflating helpers hand back an InvocationTargetException wrapped around the real error. Every inflating helper should let the exception thrown during inflation reach the caller unchanged, including its type. Successful inflation, laziness and the existing helper signatures must stay as they are.

The inflating helpers all look up the static inflate method on the binding class and call it through Method.invoke. Reflection wraps anything the target throws in an InvocationTargetException, and none of the helpers unwraps it. When a view constructor fails inside Activity.binding, for example, the exception that leaves the first read of the property is the reflective wrapper, and the useful exception is only its cause.

The two helpers that take a parent are worse. ViewGroup.binding and the three-parameter inflateBinding put both the lookup and the call of the two-argument inflate inside one try, and they catch Exception. That catch exists to handle a class without the two-argument form, where getMethod throws NoSuchMethodException. It also catches the InvocationTargetException of a two-argument inflate that exists, runs and fails. The code then looks for the three-argument form, and if the class has none, the second getMethod throws NoSuchMethodException. The first failure is not attached to it, so the real cause is lost entirely.

A concrete case is a binding for a layout whose root is a merge tag. Its generated class probably offers only inflate(LayoutInflater, ViewGroup) and rejects a null parent with a NullPointerException. Calling inflateBinding with root = null and attachToRoot = false on such a class gives a NoSuchMethodException for the form with the boolean today. That message sends the reader to look at generated signatures or shrinking rules, while the mistake is the null root. With the new code, the two-argument method is found, its call fails, and the NullPointerException reaches the caller directly.

A second case is an ordinary layout whose class has only the three-argument form, used with a valid parent and attachToRoot = false. The two-argument lookup misses, the three-argument method is called with false, and the binding comes back. That result is the same before and after. If a custom view in that layout throws while being constructed, the inflater probably reports an InflateException. Today the caller gets an InvocationTargetException holding it, and afterwards the caller gets the InflateException itself.

The core of the solution is to separate choosing the method from calling it. The question of which signature the class has is answered by getMethod alone, so the only exception that may select the three-argument form is the NoSuchMethodException from that lookup. Once a method has been found, its outcome is final, whether it is a binding or an error.

I considered simply narrowing the catch to NoSuchMethodException and leaving the call inside the try. With unwrapping in place, that would still leave a hole, because code that runs during inflation could itself throw a NoSuchMethodException, for instance a view that uses reflection. It would be mistaken for a missing inflate, which is the same confusion in a rarer form. Keeping only the lookup inside the try rules that out, at the price of a nullable local and one extra branch.

Attaching the first exception as the cause of the second would be another option, but the top-level exception would still describe a signature problem that does not exist. The caller wants to know what went wrong in the layout, so rethrowing the target exception is the more honest result. Its stack trace is recorded where the failure happened, which also means the frames of the binding helper remain in it.

The unwrapping belongs in one place, so I add invokeInflate, which takes the Method and its arguments and rethrows targetException. The public helpers are inline with a reified type parameter, and a public inline function cannot call a private or plain internal one. Marking invokeInflate as internal with PublishedApi lets the inlined bodies reach it without adding it to the API that callers are meant to use. It returns Any?, and the cast to VB stays in the reified functions.

With that in place, repeating the reflection in each property helper has no benefit. The Activity, Dialog and PopupWindow versions can call the one-parameter inflateBinding, and ViewGroup.binding can call the three-parameter one with itself as root. Both are already public inline functions with a reified parameter, so the type argument carries through. The calls stay inside lazy, so inflation still waits for the first read, and setContentView still runs after a successful inflation for the activity and the dialog.

There are two visible consequences. Code that catches InvocationTargetException around one of these reads will no longer match; whether any caller does so still has to be checked, though such a catch seems unlikely. Also, an Error such as OutOfMemoryError thrown by inflate now escapes as an Error, whereas it used to travel inside the wrapper, which is an Exception. Both follow from delivering the real failure.

A class with both the two-argument and the three-argument form deserves a thought. Today a failure in the first leads to a second attempt through the other. After the change there is no second attempt, which I think is right, because a failed inflation may already have added views to the parent. Generated classes probably have only one of the two forms, so this should matter only for a hand-written binding. When the two-argument form exists, attachToRoot is not passed to it, now as before, and I note that beside ViewGroup.binding because the comment on the old fallback has to go anyway.

Tests can use small fake ViewBinding classes with static inflate methods. One with only the two-argument form that throws an IllegalStateException should deliver that very instance, both from inflateBinding and from reading the ViewGroup property. One whose two-argument form throws NoSuchMethodException guards the split between lookup and call, especially if it also has a three-argument form that must not run. One with only the three-argument form should receive the given root and attachToRoot value. A one-argument class that throws covers the remaining path, and a class with no inflate at all should still give NoSuchMethodException.

@@ -15,14 +15,12 @@
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 inline fun <reified VB : ViewBinding> Activity.binding(): Lazy<VB> {
     return lazy {
-        val vb = VB::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater)
-
-        val binding = vb as VB
+        val binding = inflateBinding<VB>(layoutInflater)
         // The content view is set only on the first read of the property, so that read must come
         // where setContentView is allowed, such as onCreate.
         setContentView(binding.root)
@@ -32,11 +30,7 @@
 
 inline fun <reified VB : ViewBinding> Dialog.binding(): Lazy<VB> {
     return lazy {
-        val vb = VB::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater)
-
-        val binding = vb as VB
+        val binding = inflateBinding<VB>(layoutInflater)
         setContentView(binding.root)
         binding
     }
@@ -44,58 +38,50 @@
 
 inline fun <reified VB : ViewBinding> PopupWindow.binding(context: Context): Lazy<VB> {
     return lazy {
-        val vb = VB::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, LayoutInflater.from(context))
-
-        val binding = vb as VB
-        binding
+        inflateBinding<VB>(LayoutInflater.from(context))
     }
 }
 
 inline fun <reified VB : ViewBinding> ViewGroup.binding(attachToRoot: Boolean = false): Lazy<VB> {
     return lazy {
-        // The two-argument inflate is tried first; when the class lacks it, getMethod throws and
-        // the catch uses the three-argument form with attachToRoot.
-        try {
-            val vb = VB::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                .invoke(null, LayoutInflater.from(context), this)
-            val binding = vb as VB
-            binding
-        }catch (e: Exception){
-            val vb = VB::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, LayoutInflater.from(context), this, attachToRoot)
-            val binding = vb as VB
-            binding
-        }
+        // attachToRoot is not used when the class has the two-argument inflate.
+        inflateBinding<VB>(LayoutInflater.from(context), this, attachToRoot)
     }
 }
 
 
 @Suppress("UNCHECKED_CAST")
 inline fun <reified VB : ViewBinding> inflateBinding(layoutInflater: LayoutInflater, root:ViewGroup?, attachToRoot: Boolean): VB {
-    // Same fallback as ViewGroup.binding, but root may be null and nothing is lazy.
-    return try {
-        val vb = VB::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-            .invoke(null, layoutInflater, root)
-        vb as VB
-    }catch (e: Exception){
-        val vb = VB::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, layoutInflater, root,attachToRoot)
-        vb as VB
+    // Only the lookup is inside the try: a missing two-argument inflate selects the three-argument
+    // form, while an inflate that runs and fails must report its own error.
+    val parentInflate = try {
+        VB::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    }catch (e: NoSuchMethodException){
+        null
     }
+    if (parentInflate != null) {
+        return invokeInflate(parentInflate, layoutInflater, root) as VB
+    }
+    val inflate = VB::class.java
+        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+    return invokeInflate(inflate, layoutInflater, root, attachToRoot) as VB
 }
 
 @Suppress("UNCHECKED_CAST")
 inline fun <reified VB : ViewBinding> inflateBinding(layoutInflater: LayoutInflater):VB{
-    val vb = VB::class.java
-        .getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, layoutInflater)
-    return vb as VB
+    val inflate = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
+    return invokeInflate(inflate, layoutInflater) as VB
+}
+
+// Method.invoke wraps whatever inflate throws in an InvocationTargetException; rethrow the
+// exception inside it so that callers see the real inflation error.
+@PublishedApi
+internal fun invokeInflate(inflate: Method, vararg args: Any?): Any? {
+    try {
+        return inflate.invoke(null, *args)
+    }catch (e: InvocationTargetException){
+        throw e.targetException
+    }
 }
 
 
